The tests only pin the cursed nether star down indirectly. It is counted among the registered items, and it is missing from a printed list of combat-tab names. Its right-click is checked once, on a fresh player and a fresh entity. Nothing shows that the star's registry id leads to the exact item the mod hands out. Nothing checks the combat tab's contents directly. Nothing shows that using the star's effect a second time leaves a victim as it was. The star is the mod's one special item, and its behaviour should be pinned down explicitly.

The registry test walks every entry whose key starts with "vanilla_weapons:". For each one it checks that the class name matches the id with the underscores dropped, then counts to 27. The comment says the count is the 26 combat-tab entries plus the cursed nether star. So the star is known to be registered only because the total comes out right. Its entry is checked only by class name, never against VanillaWeaponsModItems.CURSED_NETHER_STAR. If the id held a second, separately built instance of the star's class, the name check and the count would both still pass.

Inside the loop I want to catch the key "vanilla_weapons:cursed_nether_star" and assert that its value is the same object the holder returns. I also want to record that the key was seen and assert that after the loop. With that, a renamed id fails on its own line rather than surfacing only as a wrong count. Identity suits this better than equality, since item equality is most likely identity anyway and assertSame states the intent. That needs one new static import next to assertEquals and assertTrue. The loop body is still a single if statement whose body already has braces, so the new lines go inside those braces.

The tab test compares the combat tab's toString output, with the namespace stripped, against a long expected string. The star's absence follows from that string only by reading it. An off-by-one in the expected text or a change to how items print would shift that meaning silently. buildTab is already compared against List.of(...) for the ingredients tab, so its result behaves as a List. I can build the combat tab once more and assert that its size is 26, that it does not contain the star, and that it does contain the double ice axe, which the armorer also sells. The existing string comparison stays exactly as it is. These checks sit beside it and guard against the same tab being wrong in a different way.

The right-click test covers one use only. rightClick starts a player at 30 levels, and after one use the test expects level 0, the ability flag f_35934_ set, and a stuck multiplier of (0.25, 0.05, 0.25). For a plain Entity it checks only that the multiplier matches the player's. A second use is a real case, since nothing stops someone from right-clicking the star again on someone already cursed. A procedure that subtracts a fixed number of levels, or that scales the multiplier rather than setting it, would misbehave on repeat. Today no test would notice.

I therefore want the procedure run a second time in two places. The first is on the same plain entity inside the existing test, after which its multiplier should still equal the player's. The second is a new test that right-clicks the star to get a cursed player, then passes that player straight to CursedNetherStarPriShchielchkiePKMProcedure.execute. Player is an Entity, so execute accepts it. For that player, one use gives level 0, flag true and multiplier (0.25, 0.05, 0.25). The second use should leave all three the same, not level -30 and not (0.0625, 0.0025, 0.0625).

I considered checking the armorer's listings for items too, but the only listing API the file touches is the BasicItemListing constructor used for an equality check. So I keep the trades test as it is. I also leave the farmer check alone. Its allMatch(List::isEmpty) would hold for an empty map too, but I do not know what shape the farmer's map has, and tightening it would rest on a guess.

Every existing assertion stays, including the 27 count and the long name string, so nothing is loosened. The header comment says the tests right-click the cursed star. It gains a few words to say that the star is also used again on an already cursed player, so it stays accurate.

As for expected values: for the key "vanilla_weapons:cursed_nether_star", the present lines check only that the value's simple class name lowercases to cursednetherstaritem. The new lines also require the value to be the holder's exact instance. For the second execute on the cursed player, the present lines assert nothing. The new lines expect level 0, the flag still true and the multiplier still (0.25, 0.05, 0.25).

@@ -1,11 +1,13 @@
 /*
  * JUnit checks run through Main's helpers: the BeforeClass load runs once and fills the shared
  * item registry, tabs and listeners, then each test reads that registry, builds creative tabs,
- * collects armorer trades per level or right-clicks the cursed star.
+ * collects armorer trades per level or right-clicks the cursed star, also using it again on an
+ * already cursed player.
  */
 package net.mcreator.weaponupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,13 +36,20 @@
 	@Test
 	public void registersEachItemUnderItsIdAsItsOwnClass() {
 		int count = 0;
+		boolean starFound = false;
 		for (var entry : ForgeRegistries.ITEMS.entrySet())
 			if (entry.getKey().startsWith("vanilla_weapons:")) {
 				// For vanilla_weapons:double_ice_axe, substring(16) drops the 16-character
 				// namespace, giving doubleiceaxeitem, which matches DoubleIceAxeItem lowercased.
 				assertEquals(entry.getKey().substring(16).replace("_", "") + "item", entry.getValue().getClass().getSimpleName().toLowerCase());
+				if (entry.getKey().equals("vanilla_weapons:cursed_nether_star")) {
+					// The star's id must lead to the very instance the mod hands out, not a copy.
+					assertSame(VanillaWeaponsModItems.CURSED_NETHER_STAR.get(), entry.getValue());
+					starFound = true;
+				}
 				count++;
 			}
+		assertTrue(starFound);
 		// 27 is the 26 combat-tab entries plus the cursed nether star.
 		assertEquals(27, count);
 	}
@@ -52,6 +61,12 @@
 		assertEquals("[wooden_knife, stone_knife, iron_knife, golden_knife, diamond_knife, netherite_knife, double_wooden_axe, double_stone_axe, double_iron_axe, double_golden_axe, double_diamond_axe, double_ice_axe, double_netherite_axe, double_magma_axe, iron_hammer, copper_hummer, golden_hammer, diamond_hammer, netherite_hammer, wooden_braid, stone_braid, iron_braid, golden_braid, diamond_braid, netherite_braid, nether_totem_of_undying]",
 				Main.buildTab(ResourceKey.of("vanilla_weapons:combat")).toString().replace("vanilla_weapons:", ""));
 		assertEquals(List.of(VanillaWeaponsModItems.CURSED_NETHER_STAR.get()), Main.buildTab(CreativeModeTabs.f_256968_));
+		// Checked on the items themselves as well, so the star's absence does not rest on how
+		// items print.
+		var combat = Main.buildTab(ResourceKey.of("vanilla_weapons:combat"));
+		assertEquals(26, combat.size());
+		assertTrue(!combat.contains(VanillaWeaponsModItems.CURSED_NETHER_STAR.get()));
+		assertTrue(combat.contains(VanillaWeaponsModItems.DOUBLE_ICE_AXE.get()));
 	}
 
 	@Test
@@ -78,5 +93,19 @@
 		// the player's.
 		CursedNetherStarPriShchielchkiePKMProcedure.execute(entity);
 		assertEquals(player.stuckSpeedMultiplier, entity.stuckSpeedMultiplier);
+		// A second curse sets the same multiplier again rather than slowing the entity further.
+		CursedNetherStarPriShchielchkiePKMProcedure.execute(entity);
+		assertEquals(player.stuckSpeedMultiplier, entity.stuckSpeedMultiplier);
+	}
+
+	@Test
+	public void cursingAnAlreadyCursedPlayerChangesNothing() {
+		Player player = Main.rightClick("vanilla_weapons:cursed_nether_star");
+		// The second use finds no levels left to take and the same abilities and multiplier
+		// already set, so all three read as they did after the first.
+		CursedNetherStarPriShchielchkiePKMProcedure.execute(player);
+		assertTrue(player.m_150110_().f_35934_);
+		assertEquals(0, player.experienceLevel);
+		assertEquals(new Vec3(0.25, 0.05, 0.25), player.stuckSpeedMultiplier);
 	}
 }
